The feedback type list can mark or report the wrong row. In a list of more than 100 types, the entry at position 100 appears chosen before the user has touched anything. A tap reports the position the row had when it was last bound, even if rows have moved since. If the tap listener sets the selection itself, that choice is overwritten straight afterwards. No row should be marked until one is chosen, a tap should act on the row's current position and be ignored while it has none, and a listener's own selection should stand.

The adapter keeps its single choice as an index, nowPosition, and each bind marks its row when position == nowPosition. That comparison is sound. What goes wrong is the value that reaches nowPosition: its starting value, the value a tap writes into it, and the moment at which the tap writes it. All three decide which row the user sees as chosen, so I treat them as one problem.

The starting value is 100. It is meant to say that nothing is chosen, but 100 is a perfectly ordinary index once the list is long enough. With 8 entries the comparison is never true and the list looks right. With 150 entries, binding position 100 evaluates 100 == 100 and that row comes up selected although nobody picked it. A feedback type list that long is unlikely, but the correctness of the initial state should not depend on the number of entries.

A larger number would only move the limit. RecyclerView already has a constant for this case, NO_POSITION, which is -1 and can never be a bound position. Starting there makes the same bind evaluate 100 == -1, which is false, and so it is for every other row. Callers that pass an index outside the list to setNowPosition to clear the mark still get what they get today, because any value that matches no bound position still selects nothing.

The second weakness is in the tap. The click listener is created inside setViews and captures the position parameter, so it remembers where the row was at bind time. RecyclerView does not rebind a row merely because another one above it was inserted or removed with a per-row notification. Take a row bound at 5 and remove one entry above it: the captured value is still 5, so the listener is told 5 and 5 is stored, although the row now sits at 4. Asking the holder with getAdapterPosition() at the moment of the tap gives 4 for both.

This class itself only ever asks for a full refresh, so the moved-row case needs code elsewhere that uses the finer notifications. Probably nothing does so at present, and that would have to be checked, but those methods are public on any adapter. I choose getAdapterPosition() over the newer binding variant because it exists in every androidx version of the library, even though later versions mark it deprecated.

That call can also answer NO_POSITION, for instance between notifyDataSetChanged() and the layout pass that follows it. In that window the row on screen may no longer correspond to any entry, so I ignore the tap and do not hand -1 to the listener or store it. This is a small difference a caller could notice: today such a tap is still delivered with the bind-time position. Delivering a guess seems worse than dropping it, and the user can tap again as soon as the rows are laid out.

The third weakness is the order inside onClick. At present the listener runs first and nowPosition = position comes after it. Suppose the user taps row 3 and the listener responds by calling setNowPosition(1). The field goes to 1, then the adapter immediately writes 3 over it, and the redraw marks row 3. If the tapped position is stored before the listener runs, the field goes 3, then 1, and the redraw marks row 1. A listener that leaves the selection alone ends with row 3 marked in both versions.

I move only the assignment and leave notifyDataSetChanged() after the listener. Calling setNowPosition up front would be shorter, but it would request the refresh first, and a listener that asks the RecyclerView for the position of the view it received would then get NO_POSITION. FeedbackPopupWindow builds this adapter and registers a listener on it, so I want whatever happens inside that callback to see the same state as before.

Since the tap no longer needs the bound position, the click listener belongs in the holder's constructor, next to the findViewById call. It is then installed once per holder, and setViews only fills in text and selected state. One condition stays exactly as it is: without a registered listener a tap does not move the selection. The comments that describe the value 100 and the old order become false, so they have to change too, and the contract for listeners deserves a line where the listener is registered.

A test should pin down four things. In a list of 150 entries no row is selected at first, position 100 included. After a per-row removal above it, a tapped row reports its new position. A listener that calls setNowPosition(1) during a tap on row 3 leaves row 1 marked after the redraw. And a tap made while a full refresh is still pending reaches no listener and leaves the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback type names, one item_tv_type_name TextView per entry, with a single choice marked
- * through the view's selected state. nowPosition starts at 100, so no row in a list of up to 100
- * entries is selected until one is set. Tapping a name calls the listener with its position, then
- * marks it selected and redraws all rows. setNowPosition changes the selection without calling the
- * listener.
+ * through the view's selected state. nowPosition starts at RecyclerView.NO_POSITION, so no row is
+ * selected until one is tapped or set, however long the list is. Tapping a name stores its current
+ * position, calls the listener with it and then redraws all rows, so a selection that the listener
+ * makes through setNowPosition is the one that stays. A tap is ignored while the row has no current
+ * position. setNowPosition changes the selection without calling the listener.
  */
 package com.mivoria.z1.mine.feedback.adapter;
 
@@ -32,9 +33,15 @@
     private OnRecyclerClickListener mOnItemClickListener;
     /**
      * Index of the selected row; it is compared with each bound position, so any value outside the
-     * list selects nothing.
+     * list selects nothing. It starts at NO_POSITION, which is never the position of a bound row.
      */
-    private int nowPosition=100;
+    private int nowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置选中项并刷新列表，不会触发点击监听
+     *
+     * @param nowPosition 选中项的位置，RecyclerView.NO_POSITION 表示不选中任何项
+     */
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
         notifyDataSetChanged();
@@ -69,6 +76,12 @@
         return mObjEntity != null ? mObjEntity.size() : 0;
     }
 
+    /**
+     * 设置点击监听，回调时传入被点击项的当前位置
+     * 监听中可以调用setNowPosition改变选中项，以监听中设置的为准
+     *
+     * @param listener 点击监听，为null时点击不会改变选中项
+     */
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -83,6 +96,24 @@
             super(view);
             //获取控件
             typeName = view.findViewById(R.id.tv_type_name);
+
+            //设置监听事件
+            typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the tap, because a row can move after it was bound.
+                    // There is none while a full refresh is waiting for its layout.
+                    int tapped = getAdapterPosition();
+                    if (mOnItemClickListener == null || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves only when a listener is set. It is stored before the
+                    // listener runs, so a setNowPosition call made there is not overwritten.
+                    nowPosition = tapped;
+                    mOnItemClickListener.onClick(v, tapped);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setViews(final int position) {
@@ -90,20 +121,6 @@
             // Exactly one row, or none, is selected, because each bind compares its own position
             // with the single stored index.
             typeName.setSelected(position == nowPosition);
-
-            //设置监听事件
-             typeName.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if (mOnItemClickListener != null) {
-                         // The selection moves only when a listener is set, and only after the
-                         // listener has been told of the tap.
-                         mOnItemClickListener.onClick(v,position);
-                         nowPosition = position;
-                         notifyDataSetChanged();
-                     }
-                 }
-             });
         }
     }
 }
